Validation of the annotation-removal model lets two kinds of bad input through. A facade list that names the same session bean more than once passes, so the removal operation would probably process that bean twice. The two removal switches are never checked at all: a non-Boolean value put into either of them is accepted, and only fails later when the operation reads the switch. Validation should reject a list with a repeated bean and a switch whose value is not a Boolean, each with its own clear message. Every input that is accepted today must still be accepted.

The data model holds three inputs for the removal operation: the list under SESSION_FACADES and the two switches REMOVE_SDO and REMOVE_QUERY. Validation happens in doValidateProperty. That method first asks the superclass, returns any failure from there unchanged, and then runs its own check. Today that own check exists only for SESSION_FACADES. It goes to validateSessionFacades, which rejects a null list, then walks the elements and stops at the first one that is not a Session. Nothing else is looked at.

This leaves two gaps, and both come from the model's own job. The first is repetition. The loop only asks whether each element is a Session. It never asks whether that element has already appeared. A caller that builds the list by hand, for example with Arrays.asList over beans looked up by name, can list the same bean twice without any warning. The operation reads the list through getSessionFacades and probably strips the tags of each entry in turn, so a repeated bean gets processed twice. At best that is wasted work. At worst a second pass meets a half-stripped bean. The model is the place that promises the list is sound, so it should refuse this.

The second gap is the switches. getDefaultProperty supplies Boolean.TRUE for both. Callers set them with setBooleanProperty, and the operation reads them through getBooleanProperty. But a plain setProperty with some other kind of value is never caught. doValidateProperty has no branch for either name, so it simply returns whatever the superclass returned. The mistake would probably only show up when the operation runs and getBooleanProperty meets a value it cannot read as a boolean. Catching it at validation time gives a message tied to the property name instead.

For the repetition check, I keep a raw HashSet of the elements already seen, and test the result of add inside the existing loop. The file is written without generics, so a raw Set matches its style. The check goes after the instanceof test, so the non-Session check keeps its place. A list that fails today for holding a non-Session element fails at the same index with the same message. A repeat is reported only for elements that are Session beans. Session beans are model objects that probably keep identity-based equals and hashCode, so two separately looked-up references to the same bean should still count as one. I considered turning the list into a set up front and comparing sizes. That would hide where the first repeat occurs, and it would mix the two failures together. Checking inside the loop reports whichever problem comes first in list order, which fits the comment that says the first bad element ends the scan.

For the switches, I add one private helper that takes the property name and its current value. It returns an error unless the value is a Boolean, and the message names the property. Both REMOVE_SDO and REMOVE_QUERY go through it from a single else-if branch in doValidateProperty. That branch sits after the superclass check, so the existing rule that an inherited failure is returned unchanged still holds, and the comment there needs to mention the flag check too. A null value also fails instanceof, so a switch that somehow reads back as null is rejected as well. Whether getProperty ever returns null for an unset switch is probably not an issue, since the defaults supply Boolean.TRUE.

Two examples show the difference. Suppose a list holds beans A, B and then A again. Today the loop sees three Session elements and returns OK_STATUS. With the change, index 0 and index 1 are added to the set, and at index 2 add returns false. The result is an error saying that SESSION_FACADES cannot contain the same Session bean more than once. Now suppose a list holds A and then a String. It fails at index 1 with "SESSION_FACADES cannot contain a non Session bean", exactly as today, because the type check still runs before the repetition check. For a switch set to the String "false", validation of REMOVE_QUERY returns OK today. It would now return an error saying REMOVE_QUERY must be set to a Boolean value. A switch set through setBooleanProperty(..., false) holds Boolean.FALSE and still passes.

Existing callers keep working. The example and the test both pass two distinct beans, CustomerFacade and OrderDesk. The test sets REMOVE_QUERY through setBooleanProperty, which stores a Boolean. The empty default list still passes, because the loop runs zero times and the set stays empty. The subclass for entity usage calls super.doValidateProperty and then adds its own checks. It now inherits the new checks, which is what it should get, since it carries the same three properties.

Outside the two validation methods, a few other places need to change. The import block needs HashSet and Set. The comment at the head of the class says validation checks only the facade list, which would become false, so it should describe all three rules. The comment in doValidateProperty should mention the flag check next to the Session check. The empty-list comment in validateSessionFacades stays true and needs no change.

A test should pin down four things. First, a list with a repeated Session fails with the repetition message, and that message appears at the first repeated position even when later elements are fine. Second, a list with a non-Session element ahead of a repeat still gives the non-Session message. Third, both switches left at their defaults, or set through setBooleanProperty, validate cleanly. Fourth, putting a non-Boolean value into either switch yields an error whose text names that switch.

@@ -3,7 +3,8 @@
  * are stripped, and two flags choosing whether value-object and query tags are stripped too. The
  * operation returned by getDefaultOperation reads these through the typed getters. Both flags
  * default to true and the facade list to an empty list, so with nothing set no bean is processed.
- * Validation checks only the facade list, and only after the inherited check passes.
+ * Validation runs only after the inherited check passes. The facade list must be non-null, hold
+ * only Session beans and name each bean at most once; each of the two flags must hold a Boolean.
  */
 package com.ibm.etools.ejb.sbf.annotations.gen.internal;
 
@@ -11,7 +12,9 @@
 import com.ibm.etools.common.frameworks.internal.datamodel.WTPOperationDataModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jst.j2ee.ejb.Session;
@@ -37,13 +40,15 @@
     protected IStatus doValidateProperty(String propertyName) {
         IStatus status = super.doValidateProperty(propertyName);
 
-        // The inherited failure is returned unchanged, so the Session check runs only on a value
-        // that already passed the base validation.
+        // The inherited failure is returned unchanged, so the Session and flag checks run only on
+        // a value that already passed the base validation.
         if (status != OK_STATUS)
             return status;
 
         if (propertyName.equals(SESSION_FACADES)) {
             status = validateSessionFacades((List)getProperty(propertyName));
+        } else if (propertyName.equals(REMOVE_SDO) || propertyName.equals(REMOVE_QUERY)) {
+            status = validateRemoveFlag(propertyName, getProperty(propertyName));
         }
 
         return status;
@@ -77,15 +82,29 @@
             String msg = "SESSION_FACADES property cannot be set to null";
             return WTPCommonPlugin.createErrorStatus(msg);
         }
+        Set seen = new HashSet();
         int size = ejbSelections.size();
         for(int i = 0 ; i < size ; i++){
             Object o = ejbSelections.get(i);
-            // The first non-Session element ends the scan; for example, a list holding a Session
-            // and then a String fails at index 1.
+            // The first bad element ends the scan; for example, a list holding a Session and then
+            // a String fails at index 1, and a list holding A, B and A again fails at index 2.
             if(!(o instanceof Session)){
                 return WTPCommonPlugin.createErrorStatus("SESSION_FACADES cannot contain a non Session bean");
             } 
+            // The type check runs first, so a repeat is only reported for Session beans.
+            if(!seen.add(o)){
+                return WTPCommonPlugin.createErrorStatus("SESSION_FACADES cannot contain the same Session bean more than once");
+            }
         }
         return WTPCommonPlugin.OK_STATUS;
     }    
+
+    private IStatus validateRemoveFlag(String propertyName, Object value) {
+        // The operation reads both flags through getBooleanProperty, so anything but a Boolean,
+        // null included, is rejected here rather than when the operation runs.
+        if(!(value instanceof Boolean)){
+            return WTPCommonPlugin.createErrorStatus(propertyName + " must be set to a Boolean value");
+        }
+        return WTPCommonPlugin.OK_STATUS;
+    }
 }
